When the permission screen records a grant, denial or timeout, its owner never learns whether AgentService received it. If the service cannot be bound, or the screen is torn down before the connection is up, the result is lost and the only trace is an error in the log. The support session then waits for an answer that never comes. Let whoever creates the interactor opt in to being told when a result has been handed to AgentService, and when it is held with no binding left to carry it. Creators that do not opt in must see no difference.

The interactor's job is to carry one answer, a grant, a denial or a timeout, to AgentService over a bound connection. Each of the three notify methods stores the answer in permissionGranted and timeoutIsCaused and then calls notifyPermissionResult. If agentServiceBinder is null at that moment, notifyPermissionResult logs an error and returns. According to its KDoc, the answer is then sent again from onServiceConnected.

That works as long as a connection eventually arrives. startConnectingAgentService stores the return value of bindService in isBound and does nothing else with it. When bindService returns false, no connection is coming, so an answer recorded afterwards stays in the fields. onDisassemble has a similar gap: it unbinds and drops the binder without looking at whether an answer is still waiting.

In both situations the class already has enough state to know that the answer is stuck, but the owner has no way to find out. A log line is no help to a presenter that could show an error or close the session. So I want an opt-in notification with two outcomes: the result has been sent, or the result is held and nothing is bound that could carry it.

The obvious existing channel is setInteractorCallback, but its body is TODO("not implemented"), so calling it throws. It takes the general InteractorCallback type, whose members I would have to check, and it probably knows nothing about delivery. Adding methods there, or to the Interactor contract, would probably reach beyond this class. I prefer a small nested interface, ResultDeliveryListener, passed as a second constructor parameter that defaults to null. ScreenSharingPermissionAssembler creates the interactor with only a context, and that call keeps compiling and gets no notifications.

I also considered returning a Boolean from the notify methods. It would be misleading, because false would cover both "the connection is still being made" and "the connection will never be made". The first case is normal and resolves itself later, so a synchronous return value cannot describe it. A listener can stay silent while the answer is merely waiting and speak once something definite has happened.

To do this I need to know whether the recorded answer has been sent, and permissionGranted cannot tell me, because it keeps its value after sending. I add a flag, resultIsUnsent, which is set when an answer is recorded and cleared once the binder has taken it. The three notify methods differ only in two Boolean values, so I route them through one private recordPermissionResult that stores both values, sets the flag and calls notifyPermissionResult. That way none of the three can forget the flag.

An answer is undeliverable exactly when it is unsent and isBound is false. One private helper, reportResultIfUndeliverable, holds that condition and is called at the three moments when it can become true: after bindService returns, when an answer is recorded without a binder, and after onDisassemble has unbound. While isBound is true and the binder has not arrived, the helper does nothing, which is right because the answer can still go out.

Take a bind that fails. bindService returns false, so isBound is false, and then the user grants the permission. Under the present lines permissionGranted becomes true, notifyPermissionResult logs "The agentServiceBinder must not be null on notifyPermissionResult." and returns, and the owner hears nothing. Under the new lines the same message is logged, then resultIsUnsent is true and isBound is false, so onPermissionResultUndeliverable is called once.

Now take a bind that succeeds but is slow. bindService returns true and the user denies before the binder is there. Today the error is logged and the denial waits. With the new lines the error is still logged, and the helper stays silent because isBound is true. When the connection comes up and notifyPermissionResult runs again, notifyScreenSharingPermissionIsDenied is called, the flag is cleared and onPermissionResultSent follows. If the screen is disassembled before that, the owner gets onPermissionResultUndeliverable instead.

Repeated calls need some care. onServiceConnected probably sends the stored answer again after a reconnection, and I leave that as it is. Because the flag is already false by then, the listener is not told a second time about the same answer. In onDisassemble I report only if the connection was bound on entry. An answer recorded without a binding has already been reported by then, and a second onDisassemble should not repeat the report.

The undeliverable outcome is not necessarily final. The answer stays recorded, so a later startConnectingAgentService call whose bind succeeds may still get it through, and onPermissionResultSent is then called. I keep the flag set in that case so that the later notification is truthful, and I say so in the interface's KDoc. The listener also runs synchronously, so one that retries the bind straight from the undeliverable notification could recurse while binding keeps failing. The KDoc warns about that too.

Order matters as well. In onDisassemble the unbinding, the reset of isBound and the clearing of agentServiceBinder all happen before the listener is called, so a listener that calls back in finds a consistent object. In notifyPermissionResult the flag is cleared before onPermissionResultSent for the same reason. The listener receives no session id, because an answer can be recorded before supportSessionId has been set, and reading a lateinit property then would throw where today there is only a log line.

Tests should use a fake context whose bindService result can be chosen. They should pin down that a failed bind followed by a grant gives one undeliverable notification, and that a slow bind gives none until the answer is sent, then exactly one sent notification. They should also cover onDisassemble with a waiting answer, with an answer already sent and with no answer at all, where only the first reports anything. A final case should build the interactor with just a context and check that AgentService receives the same calls as before.

@@ -18,7 +18,29 @@
 import jp.co.telvezo.panelremote.panelagent.module.screensharingpermission.contract.ScreenSharingPermissionContract
 import jp.co.telvezo.panelremote.panelagent.viper.InteractorCallback
 
-class ScreenSharingPermissionInteractor(private val context: Context) : ScreenSharingPermissionContract.Interactor {
+class ScreenSharingPermissionInteractor(
+    private val context: Context,
+    private val resultDeliveryListener: ResultDeliveryListener? = null
+) : ScreenSharingPermissionContract.Interactor {
+    /**
+     * Tells the owner what became of a recorded grant, denial or timeout. Nothing is called while
+     * the result is only waiting for the connection to AgentService to come up.
+     */
+    interface ResultDeliveryListener {
+        /**
+         * The most recent result was handed to AgentService. Called once per recorded result, even
+         * if the result is sent again after a reconnection.
+         */
+        fun onPermissionResultSent()
+
+        /**
+         * A result is held, but no binding is left that could carry it. The result stays recorded,
+         * so onPermissionResultSent may still follow if a later bind succeeds. This is called
+         * synchronously, so do not retry the bind directly from here.
+         */
+        fun onPermissionResultUndeliverable()
+    }
+
     private val logger = Logger(javaClass)
 
     private lateinit var supportSessionId: String
@@ -37,9 +59,15 @@
      */
     private var timeoutIsCaused = false
     /**
-     * Holds the result of bindService. Unbinding is attempted only when this is true.
+     * Holds the result of bindService. Unbinding is attempted only when this is true, and an
+     * unsent result can still be delivered only while this is true.
      */
     private var isBound = false
+    /**
+     * True from the moment a result is recorded until AgentService has been given it.
+     * permissionGranted cannot tell this, because it keeps its value after sending.
+     */
+    private var resultIsUnsent = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -69,6 +97,7 @@
             // AgentServiceへバインド
             val intent = Intent(context.applicationContext, AgentService::class.java)
             isBound = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            reportResultIfUndeliverable()
         }
     }
 
@@ -82,20 +111,24 @@
     }
 
     override fun notifyPermissionIsGrantedToAgentService() {
-        permissionGranted = true
-        timeoutIsCaused = false
-        notifyPermissionResult()
+        recordPermissionResult(granted = true, timeout = false)
     }
 
     override fun notifyPermissionIsDeniedToAgentService() {
-        permissionGranted = false
-        timeoutIsCaused = false
-        notifyPermissionResult()
+        recordPermissionResult(granted = false, timeout = false)
     }
 
     override fun notifyTimeoutIsHappendToAgentService() {
-        permissionGranted = false
-        timeoutIsCaused = true
+        recordPermissionResult(granted = false, timeout = true)
+    }
+
+    /**
+     * Replaces any earlier result, marks the new one as unsent and tries to send it.
+     */
+    private fun recordPermissionResult(granted: Boolean, timeout: Boolean) {
+        permissionGranted = granted
+        timeoutIsCaused = timeout
+        resultIsUnsent = true
         notifyPermissionResult()
     }
 
@@ -104,24 +137,34 @@
     }
 
     /**
-     * Drops the binder reference and unbinds the service connection.
+     * Drops the binder reference and unbinds the service connection. A result that was still
+     * waiting for the connection is reported as undeliverable.
      */
     override fun onDisassemble() {
+        val wasBound = isBound
         if (isBound) {
             context.applicationContext.unbindService(connection)
             isBound = false
         }
         agentServiceBinder = null
+
+        // Without a binding, an unsent result has already been reported when it was recorded or
+        // when the bind failed.
+        if (wasBound) {
+            reportResultIfUndeliverable()
+        }
     }
 
     /**
      * Returns with a logged error when either the binder or the result is still missing. A result
      * recorded before binding is sent again from onServiceConnected, and only the most recent
-     * result is sent.
+     * result is sent. The listener is told when a result is sent for the first time, or when there
+     * is no binding that could still deliver it.
      */
     private fun notifyPermissionResult() {
         if (agentServiceBinder == null) {
             logger.error("The agentServiceBinder must not be null on notifyPermissionResult.")
+            reportResultIfUndeliverable()
             return
         }
 
@@ -140,5 +183,18 @@
             agentServiceBinder!!.notifyScreenSharingPermissionIsDenied(supportSessionId)
         }
 
+        if (resultIsUnsent) {
+            resultIsUnsent = false
+            resultDeliveryListener?.onPermissionResultSent()
+        }
+    }
+
+    /**
+     * Does nothing while a binding exists, because onServiceConnected can still send the result.
+     */
+    private fun reportResultIfUndeliverable() {
+        if (resultIsUnsent && !isBound) {
+            resultDeliveryListener?.onPermissionResultUndeliverable()
+        }
     }
 }
